When a search lookup goes wrong, the logs say almost nothing useful. A missing criteria shows up only as a NullPointerException logged as "Error occured while trying to get nulllist.". An unknown criteria and an empty result leave no trace at all. A failure while building the action is never logged here either. Support staff need to tell these cases apart: which criteria came in, which lookup ran, how many entries it returned and which lookup failed. The forward, the request attribute and the thrown exceptions must all stay exactly as they are today.

The action reads the criteria from SearchItemForm and logs it at INFO. It then picks one of four lookups: getAllUser, getOrgDepartments or getAllTechnician on ServiceDeskUtil, or getAllWorkstation on AssetUtil. A non-empty Hashtable result is stored as "itemArrayList". Whatever happens, the action forwards to "success". Because the page is reached in every case, the log is the only place where an operator can learn why a list came out empty. Right now it says very little.

There are four gaps. The first is a null criteria. It is not checked; the code calls criteria.equals inside the try, and the NullPointerException lands in the generic catch. That produces a SEVERE entry "Error occured while trying to get nulllist." with a stack trace. The text is mangled because the concatenation has no space before "list", and the level claims a server fault when the real problem is a form that arrived without a value. The second gap is a criteria that matches none of the four strings. It runs through every branch, leaves the empty Hashtable and logs nothing. The third is a lookup that returns nothing. That case is silent too, so "the utility returned zero rows" looks the same as "the request never reached a lookup". The fourth is in the catch: it names the criteria but not the lookup that threw. That matters for Requester Name, where getAllUser runs twice.

The constructor has its own blind spot. It calls AssetUtil.getInstance and ServiceDeskUtil.getInstance and lets any exception escape. The action then cannot be created, and whatever the framework logs will probably not say which of the two singletons failed. I want one SEVERE entry for each call, naming the utility, and then the same exception rethrown. The constructor keeps its throws Exception signature and its behaviour, and it gains a log entry.

Inside execute I keep a local source string next to hash. It is declared before the try so the catch can read it. Each branch sets it just before its call, for example "ServiceDeskUtil.getOrgDepartments" or "AssetUtil.getAllWorkstation". Because it is set before the call, the catch names the failing lookup and not just the criteria. For Requester Name both getAllUser calls carry the same name, which is enough. I could have used the criteria string alone, but a workstation failure comes from a different utility than the rest, and naming the method points straight at the cause.

For a null criteria I check explicitly at the top of the try, which also fixes the comment that describes the NullPointerException path. The check logs a WARNING and returns mapping.findForward("success"). That is what the caller gets today after the catch: the same forward and no attribute set. An unknown criteria gets a final else branch that logs a WARNING with the value and changes nothing else; hash stays empty, so the size test still skips the conversion. I considered throwing or forwarding elsewhere for these cases, but the task is diagnostics, and the JSP probably relies on "success" always being returned.

After the branches, a non-empty result logs the count, the criteria and the source at FINE just before conversion. That keeps routine traffic out of INFO while still letting someone turn on detail. An empty result from a known lookup logs at INFO that the source returned no entries for that criteria. I guard that message with source != null so an unrecognised criteria does not log twice. I say nothing about itemArrayList being left alone, because for Requester Name the second getAllUser call has already stored a list before the size test runs.

The catch keeps its SEVERE level and its exception argument. Its text changes to "Error occured while trying to get <criteria> list from <source>." This fixes the missing space and adds the lookup name. If source were somehow still null there, the text would read "from null.". That stays readable, and with the new check it can only happen if criteria.equals itself throws, which it no longer can.

Two examples. With criteria "Department Name" and getOrgDepartments returning an empty table, the present code logs only "Inside SearchItemAction ......... " and " criteria : Department Name". The new code also logs "ServiceDeskUtil.getOrgDepartments returned no entries for criteria Department Name." and still sets no attribute. With a null criteria, the present code logs SEVERE "Error occured while trying to get nulllist." plus a NullPointerException trace. The new code logs WARNING "No search criteria supplied in SearchItemForm; no item list is loaded." Both forward to "success" with no attribute. With "Asset Name", today there is silence. Afterwards there is a WARNING that quotes the value.

All message strings avoid apostrophes, since java.util.logging formats parameters through MessageFormat and a single quote would swallow the placeholders. Each line keeps the //No I18N marker. A test should check three things. For a null criteria and for an unknown criteria, findForward("success") is returned and no itemArrayList attribute is set. A throwing getAllTechnician produces a SEVERE record whose message contains "ServiceDeskUtil.getAllTechnician". A failing getInstance in the constructor still propagates the original exception after logging it.

@@ -35,8 +35,18 @@
      * action from being created.
      */
     public SearchItemAction() throws Exception {
-        assetUtil = AssetUtil.getInstance();
-        sdUtil = ServiceDeskUtil.getInstance();
+        try {
+            assetUtil = AssetUtil.getInstance();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Unable to obtain AssetUtil instance; SearchItemAction cannot be created.", e); //No I18N
+            throw e;
+        }
+        try {
+            sdUtil = ServiceDeskUtil.getInstance();
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Unable to obtain ServiceDeskUtil instance; SearchItemAction cannot be created.", e); //No I18N
+            throw e;
+        }
     }
 
     /* (non-Javadoc)
@@ -49,32 +59,50 @@
 
         String criteria = f.getCriteria();
         logger.log(Level.INFO, " criteria : {0}", criteria); //No I18N
+        // Names the lookup in use, so that an empty result or a failure can be traced to it.
+        String source = null;
         try {
+            // A missing criteria is reported on its own and forwards like any other request,
+            // without the list.
+            if (criteria == null) {
+                logger.log(Level.WARNING, "No search criteria supplied in SearchItemForm; no item list is loaded."); //No I18N
+                return mapping.findForward("success"); //No I18N
+            }
             // Starts empty so that an unrecognised criteria leaves the size at 0 and sets no
             // attribute.
             Hashtable hash = new Hashtable();
-            // A null criteria throws here inside the try, so it is logged like any other failure.
             if (criteria.equals("Requester Name")) { //NO I18N
                 // Requester names are stored under "itemArrayList" right away from a second
                 // getAllUser call, and stored again below if the first result is non-empty.
+                source = "ServiceDeskUtil.getAllUser"; //No I18N
                 hash = sdUtil.getAllUser();
                 ServiceDeskUtil.getAsArrayList(sdUtil.getAllUser(), request, "itemArrayList");
             } else if (criteria.equals("Department Name")) { //NO I18N
+                source = "ServiceDeskUtil.getOrgDepartments"; //No I18N
                 hash = sdUtil.getOrgDepartments();
             } else if (criteria.equals("Workstation Name")) { //NO I18N
+                source = "AssetUtil.getAllWorkstation"; //No I18N
                 hash = assetUtil.getAllWorkstation();
             } else if (criteria.equals("Technician Name")) { //NO I18N
+                source = "ServiceDeskUtil.getAllTechnician"; //No I18N
                 hash = sdUtil.getAllTechnician();
+            } else {
+                logger.log(Level.WARNING, "Unrecognised search criteria : {0}; no item list is loaded.", criteria); //No I18N
             }
             // Only a non-empty result is converted, so an empty list leaves any earlier
             // "itemArrayList" in place.
             if (hash.size() > 0) {
+                logger.log(Level.FINE, "Loaded {0} entries for criteria {1} from {2}", //No I18N
+                        new Object[] {Integer.valueOf(hash.size()), criteria, source});
                 ServiceDeskUtil.getAsArrayList(hash, request, "itemArrayList");
+            } else if (source != null) {
+                logger.log(Level.INFO, "{0} returned no entries for criteria {1}.", //No I18N
+                        new Object[] {source, criteria});
             }
         } catch (Exception e) {
             // Lookup errors are only logged; the request still forwards to "success", without the
             // list.
-            String message = "Error occured while trying to get " + criteria + "list."; //No I18N
+            String message = "Error occured while trying to get " + criteria + " list from " + source + "."; //No I18N
             logger.log(Level.SEVERE, message, e);
         }
 
